The payment form keeps one image path for every payment method. A cheque image stays attached after switching to Credit Note, so the credit note check passes and the cheque photo is uploaded as the credit note. Backing out of cropping leaves the uncropped image in place, and it gets submitted anyway. A camera photo taken for a credit note appears in the cheque preview. Cheque and credit note should each keep their own confirmed, cropped image. Each should come back when its method is shown again. A crop that is cancelled should change nothing.

Today the whole image flow funnels into the single field imgPath. The gallery branch of onActivityResult writes the picked path into it before cropping starts. The camera branch writes the photo path into it and also previews the uncropped photo. The crop branch overwrites it with the cropped path and previews it. isValidate only asks whether imgPath is empty when the cheque or credit note panel is visible. uploadImage and uploadImageCreditNote send whatever imgPath holds at submit time. Nothing ties that path to the method it was taken for.

The spinner listener is where methods change. Every branch calls disableAllScreens, which hides the panels and both previews. Its own comment says imgPath keeps its value. So picking Cheque, cropping an image to, say, "/files/crop1.jpg", then switching the spinner to Credit Note leaves imgPath at "/files/crop1.jpg" with no preview showing. The user fills in the credit note number and submits. The "Please select credit note Image" check passes, and after the payment post succeeds uploadImageCreditNote sends the cheque photo. Under the new behaviour, switching to Credit Note sets imgPath to the credit note's own image, which is empty here. The same submit stops at "Please select credit note Image". Switching back to Cheque brings "/files/crop1.jpg" back and shows it in imgCheque again.

The second hole is an abandoned crop. onActivityResult only reacts to CROP_PIC when the result is RESULT_OK. If the user picks "/sdcard/a.jpg" from the gallery and then backs out of CropActivity, imgPath is still "/sdcard/a.jpg". No preview was ever shown for it, because the gallery branch does not preview. Validation passes, and the uncropped image is uploaded without the user having seen it on the form. In the new flow, a non-OK crop result puts imgPath back to the image last confirmed for the visible method. In this example that is the empty string, so the form asks for an image again.

The third problem is in the camera branch, which always loads the uncropped photo into imgCheque and makes it visible. With the credit note panel showing, the photo appears in the cheque preview. The crop result then adds the cropped image to imgPdfImage, and nothing hides the first view, so both previews can be visible at once.

I want each method to own its image. I am adding two private fields, one for the cheque's confirmed image and one for the credit note's. imgPath stays as the working path. Its package-level name and its role in isValidate, performCrop and both upload methods do not change, and other code may rely on it. The rule is that imgPath always either equals the confirmed image of the visible method or is a pick in flight waiting for its crop. A successful crop writes the cropped path into the slot for the visible panel. A method change or a cancelled crop copies that slot back into imgPath.

I considered simply clearing imgPath whenever the spinner changes. That closes the cross-method leak, but it throws away a good cheque image after an accidental tap on another method, which is worse for the user than restoring it. I also considered keying the slots on the spinner position instead of panel visibility. AddPayment and isValidate both decide the method from which panel is visible, not from the position. Following that same convention keeps the stored image, the validation and the payment type in agreement. It also means cash and NEFT, which have no image panel, always resolve to an empty image.

The work goes into four small helpers placed next to disableAllScreens. getStoredImagePath returns the cheque slot when llCheuque is visible, the credit note slot when llCreditNote is visible, and an empty string otherwise. storeImagePath writes into the matching slot and does nothing for the other methods. showImagePreview puts an image into imgCheque when the cheque panel shows and into imgPdfImage in every other case, which keeps the existing target choice of the crop branch. It now also hides the other preview, so only one can be visible. restoreImageForMethod sets imgPath from getStoredImagePath, hides both previews, and shows the restored image if there is one.

The spinner listener keeps its if-chain unchanged and calls restoreImageForMethod after it. At that point the panel for the new method is already visible, so the lookup sees the right panel. When the listener fires with position 0 as the form first appears, no panel is visible, imgPath becomes the empty string it already was, and Glide is never touched.

In the crop branch, the duplicated Glide code becomes storeImagePath followed by showImagePreview. A new else-if on requestCode == CROP_PIC handles every non-OK result by calling restoreImageForMethod. The extras handling above it stays as it is. When "URI" is missing, the earlier mImageCaptureUri is still used, as before. The camera branch replaces its hard-wired imgCheque load with showImagePreview(imgPath). imgPath there is the absolute path of the file built from cameraPath, and cameraPath is already absolute, so this loads the same file as file.getPath() did.

Some edge cases. A gallery or camera result that is cancelled never touches imgPath, so it needs no handling. A crop that succeeds while NEFT or Cash is showing stores nothing, but imgPath still holds the path. That path is harmless, because AddPayment only uploads for types "1" and "4". The next method change resets it. Retaking a cheque image replaces the cheque slot only, and the credit note image survives. If a retake is abandoned, the older confirmed image comes back into both imgPath and the preview. That is what "cancel changes nothing" should mean. The buyer-cancel path and the invoice selection are unrelated to images and stay as they are.

Some comments have to follow the code. The class header says the image path simply sits in imgPath. It will now say that cheque and credit note each keep their own cropped image and that imgPath holds the one for the visible method. The imgPath field comment gains the in-flight and fallback rule. The old comment in the camera branch that promised the cheque preview is replaced. The disableAllScreens comment stays true as written, since that method itself still changes only visibility.

Nothing a caller sees changes shape. The payment menu presenter still creates the fragment with the no-argument constructor. The cheque tests still place it on the main screen under conPaymentMapping. Validation messages, request codes, the payment JSON and both upload calls stay exactly as they are. Only which path reaches them changes.

A test should pin down the following with a Cheque selection. Deliver a CROP_PIC RESULT_OK with a "URI" extra, switch the spinner to Credit Note, and assert that imgPath is empty and isValidate fails with the credit note image message. Then switch back to Cheque and assert that imgPath equals the cropped path and imgCheque is visible. A second test should deliver a gallery result with code 2000 followed by a CROP_PIC RESULT_CANCELED, and assert that imgPath returns to its previous confirmed value. A third should deliver a camera result while Credit Note shows and check that imgPdfImage, not imgCheque, is the visible preview.

@@ -3,8 +3,9 @@
  * invoices, enters amount and collect date, and may attach a cheque or credit note image. Buyers
  * come from the local Realm store. Picking a buyer starts an invoice request, and the chosen
  * invoices come back through SelectPdcInvoiceActivity as stored records flagged isSelected. Images
- * flow from the gallery picker or camera through CropActivity before being previewed, and their
- * path sits in imgPath. On submit, validation runs, then the payment is posted, then for cheque
+ * flow from the gallery picker or camera through CropActivity before being previewed; cheque and
+ * credit note each keep their own cropped image, and the one for the visible method sits in
+ * imgPath. On submit, validation runs, then the payment is posted, then for cheque
  * and credit note an image upload follows, and a success alert closes the screen.
  */
 package raldero.com.easybuy_seller.fragment;
@@ -92,10 +93,18 @@
     private ArrayList<BuyerInfoNew> buyerStempInfos;
     private String selectedBuyerId,compId;
     /**
-     * Local path of the picked or cropped image; an empty string means no image yet, which is what
-     * isValidate tests for cheque and credit note.
+     * Local path of the image for the payment method now shown; an empty string means no image
+     * yet, which is what isValidate tests for cheque and credit note. While a pick or crop is in
+     * progress it briefly holds the uncropped path, and it falls back to the method's confirmed
+     * image if the crop is abandoned.
      */
     String imgPath = "";
+    /**
+     * Confirmed (cropped) images kept per method, so an image taken for a cheque is never sent as
+     * a credit note image and each method gets its own image back when it is shown again.
+     */
+    private String chequeImgPath = "";
+    private String creditNoteImgPath = "";
     /**
      * Payment type code sent to the server; AddPayment overwrites it from the visible panel, "1"
      * cheque, "2" NEFT, "3" cash, "4" credit note.
@@ -277,6 +286,10 @@
 
                 }
 
+                // Brings back the image confirmed for the method now shown, or none, so imgPath
+                // always belongs to the visible panel.
+                restoreImageForMethod();
+
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -295,6 +308,63 @@
         llCheuque.setVisibility(View.GONE);
         llNeftRtgs.setVisibility(View.GONE);
         llCreditNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the confirmed image for the visible panel: the cheque image when the cheque panel
+     * shows, the credit note image when the credit note panel shows, and an empty string for NEFT,
+     * cash or no method.
+     */
+    private String getStoredImagePath() {
+        if (llCheuque.getVisibility() == View.VISIBLE) {
+            return chequeImgPath;
+        } else if (llCreditNote.getVisibility() == View.VISIBLE) {
+            return creditNoteImgPath;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a cropped image as the confirmed image of the visible panel. With neither the cheque
+     * nor the credit note panel showing, nothing is kept.
+     */
+    private void storeImagePath(String path) {
+        if (llCheuque.getVisibility() == View.VISIBLE) {
+            chequeImgPath = path;
+        } else if (llCreditNote.getVisibility() == View.VISIBLE) {
+            creditNoteImgPath = path;
+        }
+    }
+
+    /**
+     * Shows the image at path in the preview of the visible panel: the cheque image view for
+     * cheque, the other image view in every other case, credit note included. The other preview
+     * is hidden so only one image shows at a time.
+     */
+    private void showImagePreview(String path) {
+        if (llCheuque.getVisibility() == View.VISIBLE) {
+            imgPdfImage.setVisibility(View.GONE);
+            Glide.with(getActivity()).load(new File(path)).into(imgCheque);
+            imgCheque.setVisibility(View.VISIBLE);
+        } else {
+            imgCheque.setVisibility(View.GONE);
+            Glide.with(getActivity()).load(new File(path)).into(imgPdfImage);
+            imgPdfImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points imgPath back at the confirmed image of the visible panel and shows it, or hides both
+     * previews when that method has none. Called when the method changes and when a crop is
+     * abandoned, so an uncropped image or another method's image is never submitted.
+     */
+    private void restoreImageForMethod() {
+        imgPath = getStoredImagePath();
+        imgCheque.setVisibility(View.GONE);
+        imgPdfImage.setVisibility(View.GONE);
+        if (!imgPath.isEmpty()) {
+            showImagePreview(imgPath);
+        }
     }
 
     private void getBuyerData() {
@@ -621,10 +691,9 @@
                 File file = new File(cameraPath);
                 imgPath = file.getAbsolutePath();
                 performCrop();
-                // Shows the uncropped photo in the cheque preview at once; the crop result later
-                // loads its own image into a preview.
-                Glide.with(getActivity()).load(new File(file.getPath())).into(imgCheque);
-                imgCheque.setVisibility(View.VISIBLE);
+                // Shows the uncropped photo at once in the preview of the visible panel; the crop
+                // result replaces it, and an abandoned crop puts the confirmed image back.
+                showImagePreview(imgPath);
 
             } else {
                 Toast.makeText(getActivity(), "Error while capturing Image", Toast.LENGTH_LONG).show();
@@ -643,24 +712,15 @@
             }
             if (mImageCaptureUri != null) {
                 imgPath = mImageCaptureUri.getPath();
-                // The preview target depends on the visible panel: the cheque image view for
-                // cheque, the other image view in every other case, credit note included.
-                if (llCheuque.getVisibility()==View.VISIBLE)
-                {
-                    Glide.with(getActivity()).load(new File(mImageCaptureUri.getPath())).into(imgCheque);
-                    imgCheque.setVisibility(View.VISIBLE);
-
-                }
-                else {
-                    Glide.with(getActivity()).load(new File(mImageCaptureUri.getPath())).into(imgPdfImage);
-                    imgPdfImage.setVisibility(View.VISIBLE);
-
-                }
-
-
-
-
-            }
+                // The cropped image becomes the confirmed image of the visible panel and replaces
+                // any earlier or uncropped preview.
+                storeImagePath(imgPath);
+                showImagePreview(imgPath);
+            }
+        } else if (requestCode == CROP_PIC) {
+            // The crop was abandoned: imgPath may still hold the uncropped pick or photo, so it
+            // goes back to the image last confirmed for this method, or to none.
+            restoreImageForMethod();
         }
         if (requestCode == 1222 && resultCode == getActivity().RESULT_OK) {
             // Rebuilds the chosen list from stored invoices flagged isSelected. The text joins
